When this screen is opened for a particular reply (the "reply_sn" extra), that reply is only used to check that it still exists on the server. The list still opens at the top, or at the bottom when the keyboard is raised on launch. In a long thread the user then has to scroll by hand to find the reply they came for.

The screen should bring the requested reply into view once it is loaded, whether it comes from the local database or from the server refresh. This jump should happen only once, so later refreshes or raising the keyboard do not pull the user away from it.

Today `replySn` is read from the launch extras in `init`, and `getSvrOfflineData` uses it for one thing only. In the success callback it walks `allMsgList` for a matching `getMessage_sn_ex()` and calls `exit(EXIT_TYPE_REPLAY_NOT_EXSIT)` when there is no match. When the reply does exist, nothing uses the value again. The list keeps its default position with the header at row 0. If `b_show_input_method` was set, the runnable posted from `show_input_method_scroll_listview` also selects `adapter.getCount()`, which is the last reply. So a user who follows a link to a reply in the middle of a thread lands either at the top or at the bottom.

I want a helper that finds the reply in `listData` by sn and selects its row. The row must be offset by `listView.getHeaderViewsCount()`, because the main topic sits above the replies as a header. `onEvent(Auto_BeanSendMsgErrorCallback)` already selects `i + 1` for the same reason. I take the header count from the ListView instead of hard-coding 1.

The selection is posted through `listView.post`. Both call sites have just refreshed the adapter or set it up, so selecting synchronously could race the pending layout. Posting means the selection runs after that layout.

There are two moments when the reply can first become available. In `init`, the main message is often already local, and `getLocalReplyData` plus `initView` have run in that branch. I call the helper after the send-state if/else, so it runs whether or not a server fetch is started. In the server success callback, `getLocalReplyData` refills the list after the server sync. A reply that was missing locally shows up there, so I call the helper again after the header and like state are updated. If the reply was missing on the server, `exit(2)` has already been called. The list then holds no such sn, and the helper does nothing.

The jump must happen only once. Otherwise the server refresh that follows a local hit would snap the list back after the user has started reading. I thought about clearing `replySn` after the first jump. That would break the server existence check, which runs later and still needs the value. So I keep a separate boolean, `b_scrolled_to_reply`. It is set at the moment the reply is found and checked on entry to the helper.

The same flag also settles the conflict with the keyboard. The inner runnable in `show_input_method_scroll_listview` will only select the bottom row when no reply has been targeted. The runnable's existing comment describes that scroll unconditionally, so I amend it. The flag is set synchronously when the reply is found in `init` (inside `onCreate`). The keyboard runnables are queued later, from `onResume`, so they see the flag in time. If the reply only turns up after the server load, the keyboard may already have scrolled to the bottom. The reply jump then simply overrides it, which is the wanted end state.

The helper returns early for an empty sn, a missing `listView`, `adapter` or `listData`, or a jump already made. It runs for no other launch, and normal screens behave as before. It compares with `reply_sn.equals(...)` so that a reply with a null sn cannot throw. New-reply events still call `scroll_to_listView_bottom`, which is untouched.

For example, with replies [a, b, c], one header and "reply_sn" = "b": today the list shows the header at the top, or selects row 3 if the keyboard is requested. With the change, position 1 + 1 = 2 is selected, which is reply b. This holds with or without the keyboard, and the later server refresh leaves it there. With no "reply_sn" extra the behaviour is unchanged, including the bottom scroll after the keyboard opens. A test should pin down two things. The selected position for a targeted reply should equal its list index plus the header count. A second call after a refresh should not change the selection.

@@ -94,9 +94,15 @@
 
     /**
      * Read from the "reply_sn" extra; when non-empty, the server load checks that this reply is
-     * still in the returned list and exits with type 2 if it is not.
+     * still in the returned list and exits with type 2 if it is not. Once the reply is in the
+     * list, the screen scrolls to it a single time.
      */
     String replySn;
+    /**
+     * Set once the list has been scrolled to replySn, so later refreshes and the keyboard do not
+     * move the list away from it.
+     */
+    boolean b_scrolled_to_reply = false;
     private TextView title_textV;
     ListView listView;
     Context mContext;
@@ -421,6 +427,8 @@
                 } else {
                     refreshListView();
                 }
+                //定位到指定的回帖
+                scroll_to_reply(replySn);
             } else {
                 //判断网络状态
                 if (!Auto_PhoneHelper.checkNetworkAndPrompts(mContext)) {
@@ -498,6 +506,8 @@
                     // The like button is enabled only when the current user has not already liked
                     // the topic.
                     setEnableZanView(!mainMsgInfo.getM_me_had_goo_bl());
+                    // A reply that was not stored locally yet can be located now.
+                    scroll_to_reply(replySn);
                     AUTODEBUG.d(TAG, "加载数据完成");
                 } else {
                     AUTODEBUG.e(TAG, "回话数据拉回来了， 数据库还没有。。。。");
@@ -957,12 +967,37 @@
     }
 
     /**
+     * 定位到指定的回帖
+     * Selects the reply whose sn equals reply_sn, offset by the header rows, the first time it is
+     * found; later calls do nothing so a server refresh does not pull the list back.
+     */
+    final void scroll_to_reply(String reply_sn) {
+        if (b_scrolled_to_reply || TextUtils.isEmpty(reply_sn)
+                || null == listView || null == adapter || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (reply_sn.equals(((Auto_MessageItem) listData.get(i)).getMessage_sn_ex())) {
+                b_scrolled_to_reply = true;
+                final int position = i + listView.getHeaderViewsCount();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     public void show_input_method_scroll_listview() {
         // Posted to the list's queue so it runs after the current layout pass. It toggles the soft
         // keyboard, focuses the input box, and then posts another scroll to the newest reply once
-        // the keyboard has changed the layout.
+        // the keyboard has changed the layout, unless the list was already moved to replySn.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -978,7 +1013,10 @@
                     public void run() {
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
-                            listView.setSelection(adapter.getCount());
+                            // 已定位到指定回帖时不再滚动到底部
+                            if (!b_scrolled_to_reply) {
+                                listView.setSelection(adapter.getCount());
+                            }
                         }
                     }
                 }, 0);
